The OCR engine tests work out where a text view sits on the screen in two separate places, each time from raw location arrays plus the view's width or height. The check that a recognised word lies inside its line is therefore long, and it says nothing useful when it fails. Please have that position worked out in one place, and make a failed bounds check show both rectangles. No check may become weaker.

The position of a view is currently computed twice. `screenFraction` fills a two-element array through `getLocationOnScreen` and adds `view.height` to `location[1]` when the bottom edge is wanted. `recognizeReturnsTheWordsShownWithTheirBoxes` fills the same kind of array for `views[0]` and then compares four edges by hand, adding `views[0].width` and `views[0].height` inline. The reader has to remember that index 0 is x and index 1 is y, and has to check that each comparison points the right way. The two `assertTrue` calls also carry no message, so a failure does not say which rectangle was wrong.

Both places really want a rectangle, and Android already has `Rect` for that. I add `screenBox`, which turns a view into a `Rect` in screen pixels, and let `screenFraction` pick its `top` or `bottom`. A second small helper, `wordBox`, reads the `bounds` object of a recognised word into the same type. The test can then ask `Rect.contains` directly. I considered sharing only the location array, but that would leave the index arithmetic and the four comparisons in the test, and those are the awkward part.

The fractions stay the same. For a view whose top is at y 100, with height 80 on a root 800 pixels high, the present expression gives (100 + 80) / 800 = 0.225 for the bottom and 100 / 800 = 0.125 for the top. With the new lines `screenBox` has top 100 and bottom 180, so the same two divisions follow. The conversion to `Double` still happens before the division, which matters because both operands are integers.

The bounds check needs more care, since it must not become looser. `Rect.contains(Rect)` accepts equal edges, just as the present `>=` and `<=` do. Suppose the line's box runs from (0, 100) to (480, 180). A word from (10, 110) to (90, 150) passes before and after, and a word whose bottom is 190 fails before and after, because 190 exceeds 180. The only difference is that `contains` always returns false when the outer rectangle is empty. The present comparisons could accept a zero-height view if the word had zero height at the same y. Refusing that case is slightly stricter, and a line that shows text should never be empty anyway.

`wordBox` reads all four edges with `getInt`, so a missing or non-numeric edge still throws `JSONException` and fails the test. The assertion now prints both rectangles, which should make it clear whether the word is shifted, too large or in another coordinate space. The `target_ref` checks that follow still use `hello`, so I keep that variable. No new test is needed: the existing bounds check exercises `screenBox` and `wordBox`, and the tests that build regions through `screenFraction` cover its top and bottom edges. The one extra requirement is the import of `Rect`.

@@ -9,6 +9,7 @@
 package online.dorbefen.androidagent.driver
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.widget.TextView
 import androidx.test.platform.app.InstrumentationRegistry
 import org.json.JSONArray
@@ -47,8 +48,20 @@
      * bottom.
      */
     private fun screenFraction(view: TextView, bottom: Boolean): Double {
-        val location = IntArray(2).also { view.getLocationOnScreen(it) }
-        return (location[1] + if (bottom) view.height else 0).toDouble() / view.rootView.height
+        val box = screenBox(view)
+        return (if (bottom) box.bottom else box.top).toDouble() / view.rootView.height
+    }
+
+    /** Gives the rectangle the view covers, in screen pixels, the unit that word bounds use. */
+    private fun screenBox(view: TextView): Rect {
+        val (left, top) = IntArray(2).also { view.getLocationOnScreen(it) }
+        return Rect(left, top, left + view.width, top + view.height)
+    }
+
+    /** Gives the bounds of a recognized word; throws JSONException when an edge is missing. */
+    private fun wordBox(word: JSONObject): Rect {
+        val bounds = word.getJSONObject("bounds")
+        return Rect(bounds.getInt("left"), bounds.getInt("top"), bounds.getInt("right"), bounds.getInt("bottom"))
     }
 
     @Test
@@ -58,10 +71,10 @@
 
         assertTrue(texts(result).containsAll(listOf("Hello", "World", "Settings", "设置", "Battery", "42%")))
         val hello = element(result, "Hello")
-        val bounds = hello.getJSONObject("bounds")
-        val location = IntArray(2).also { views[0].getLocationOnScreen(it) }
-        assertTrue(bounds.getInt("left") >= location[0] && bounds.getInt("right") <= location[0] + views[0].width)
-        assertTrue(bounds.getInt("top") >= location[1] && bounds.getInt("bottom") <= location[1] + views[0].height)
+        val helloBox = wordBox(hello)
+        val lineBox = screenBox(views[0])
+        // contains accepts equal edges, so a word may fill its line completely.
+        assertTrue("Hello at $helloBox is not inside its line at $lineBox", lineBox.contains(helloBox))
         assertEquals("ocr", hello.getJSONObject("target_ref").getString("source"))
         // The generation passed to recognize comes back in each target_ref, and a new engine's
         // first call is a miss.
